The diamond outline only works for line grids, and only when the board is not clearly wider than it is tall. A wide grid, such as nine columns by five rows, gets uneven trims and side lines that join nothing. Checkered boards cannot be diamond-shaped at all: they always fill and outline the full rectangle. Make the diamond come out closed and symmetrical for any proportions, and let callers of the three checkered-board methods ask for the same shape. Existing checkered calls must draw as they do today, as must rectangular, square and taller-than-wide grids.

The diamond exists today as a rule inside the private grid method. It works out maxTrim as half of cols minus one, then shortens each line by a whole number of cells that falls by one per step in from the edge. Nothing else knows that rule. The checkered generator loops over every row and every column and draws two plain rectangles for its outlines, so a diamond board can have grid lines but never matching checks.

The grid rule also has a fault of its own. The limit comes from cols alone, yet it is applied to vertical lines, whose ends are trimmed by rows, and to the loop over horizontal lines as well. While the board is square or taller than wide, that is harmless, because the column count is the tighter limit. Once the board is noticeably wider, the trims ask for more rows than there are.

Nine columns by five rows shows it. The present lines give maxTrim 4. The vertical line n = 0 then runs from four cells below the top to four cells above the bottom, which is one cell below the top, so its ends cross over and it covers three cells instead of one. The horizontal lines 0 to 5 get trims 4, 3, 2, 1, 3, 4. Lines 2 and 3 should mirror each other but get 2 and 1, and no horizontal line reaches the outermost columns.

Taking the limit from the shorter side cures this. For the same nine by five board it becomes 2. The vertical lines get 2, 1, 0 through the middle and 0, 1, 2 at the far side, so each outermost one covers only the middle row. The horizontal lines get 2, 1, 0, 0, 1, 2, and the two with trim 0 meet the ends of those outer verticals. The outline closes, with a flat five-cell edge at top and bottom.

For square and taller boards the shorter side is cols, so the limit is the number used today. Six by five also keeps its limit of 2 because of integer division. The only grids that look different are diamonds wide enough for the two halves to disagree. NewBoardSkin passes its own diamond flag along with cols-1 and rows-1, so a clearly wide diamond board there would change, and that change is the correction being asked for.

The two nested conditional expressions for the trim say one thing in a roundabout way: the distance to the nearer edge, subtracted from the limit and never below zero. I want that as one small helper taking an index, the last index and the limit. For five columns and limit 2 it returns 2, 1, 0, 0, 1, 2 for lines 0 to 5, exactly what the existing comment promises. With the limit at 0 it always returns 0, so rectangular grids keep full-length lines.

The same helper serves cells if the last index is rows - 1 instead of rows. On a five by five board the rows of cells get trims 2, 1, 0, 1, 2, and the inner loop starts at the trim and stops that far short of cols. That draws 1, 3, 5, 3 and 1 cells, thirteen out of twenty-five, and they are exactly the cells enclosed by the trimmed grid lines. Sharing the formula is what keeps lines and checks in agreement.

An alternative is to draw every cell and clip to a diamond shape. It would leave the loop untouched, but it needs the clip set and cleared around the cells, and it expresses the cell choice in pixels when the board thinks in whole cells. Trimming the loop bounds is plainer and does no work for cells that are cut away. With a trim of 0 the bounds are 0 and cols, the same as now.

The colour choice should not move. A cell takes the second texture when i + rows - j - 1 is even, and I keep i and j as positions in the full rectangle so that a diamond is the rectangular board with its corners removed. The comment speaks of the bottom-left cell receiving the second texture, and in a diamond that cell may not be drawn, so it has to talk about the position instead. The comments in the wood and solid-colour methods need the same care.

The outlines need more thought. The light one sits a pixel down and right and is partly covered by the cells; the dark one goes on last. Both must follow the steps of the diamond, or a rectangle would float around the cut corners. Drawing the steps as separate line segments is tempting, but the wood board's dark colour has alpha 100, so wherever two segments share a corner pixel the colour would be laid down twice and show as a darker dot.

So I build the outline as one shape. A diamond with limit t is the union of t + 1 overlapping rectangles, each giving up columns as it gains rows. For five by five they are the full-width middle row, the central three by three block and the full-height middle column. Java2D's Area does the union, and a single draw call strokes its boundary. When the limit is 0 I keep the plain drawRect call, so today's boards go through the same drawing operation as before.

The new choice has to reach callers without disturbing them. ChessBoard and RobotsBoard, among others, call the checkered methods with the current argument lists. I therefore keep those signatures and have them pass false to versions with one more boolean at the end. The generator takes the flag too, since NaviaDratpBoard and GessBoard call it directly and a board with its own textures has as much use for the shape as the ready-made ones.

Cells that are cut away are simply not painted. For the solid-colour boards, where borders are off and only cells and outlines are drawn, those corners of the ARGB image stay transparent, which is what a diamond laid over some other background wants. Boards too small for a trim, such as two by two, give a limit of 0 and come out rectangular even when a diamond is requested. The grid already behaves that way, so the two stay consistent.

A test should pin the solid-colour board at five by five with the diamond on: the centre of the top-left cell has alpha 0, the centre of the top middle cell is the second colour, and thirteen cell centres are painted. The same call without the flag should match one passing false, pixel for pixel. For the grid, a nine by five diamond should be symmetrical left to right and top to bottom, and a five by nine one should match what the present lines draw.

@@ -13,8 +13,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
 public final class Grids
@@ -68,21 +70,21 @@
 
         final int maxX = minX + (cols * cellW);
         final int maxY = minY + (rows * cellH);
-        // For a diamond, lines near each edge are shortened by whole cells, and maxTrim from cols
-        // is used in the rows loop too. With cols = 5, maxTrim is 2 and the vertical lines n =
-        // 0..5 get trims 2, 1, 0, 0, 1, 2, so each outermost line spans only the middle cell.
-        final int maxTrim = diamond ? ((cols - 1) / 2) : 0;
+        // For a diamond, lines near each edge are shortened by whole cells. With cols = 5 and
+        // rows = 5, maxTrim is 2 and the vertical lines n = 0..5 get trims 2, 1, 0, 0, 1, 2, so
+        // each outermost line spans only the middle cell.
+        final int maxTrim = trimLimit(cols, rows, diamond);
         for (int n = 0; n < cols + 1; n++)
             {
             final int lineX = minX + (n * cellW);
-            final int trim = n < maxTrim ? (maxTrim - n) : (n + maxTrim >= cols ? (maxTrim - (cols - n)) : 0);
+            final int trim = diamondTrim(n, cols, maxTrim);
             g2d.drawLine(lineX, minY + (trim * cellH), lineX, maxY - (trim * cellH));
             }
 
         for (int n = 0; n < rows + 1; n++)
             {
             final int lineY = minY + (n * cellH);
-            final int trim = n < maxTrim ? (maxTrim - n) : (n + maxTrim >= rows ? (maxTrim - (rows - n)) : 0);
+            final int trim = diamondTrim(n, rows, maxTrim);
             g2d.drawLine(minX + (trim * cellW), lineY, maxX - (trim * cellW), lineY);
             }
         }
@@ -101,6 +103,24 @@
                                                    final int cellW, final int cellH,
                                                    boolean drawBorders)
         {
+        return checkeredGenerator(texture1, texture2, colorLt, colorDk, offX, offY, cols, rows, cellW, cellH,
+                                  drawBorders, false);
+        }
+
+    /**
+     * As above, but a diamond leaves out the corner cells that a diamond grid of the same size
+     * leaves out, and both outlines follow its stepped edge.
+     */
+    public static BufferedImage checkeredGenerator(final BufferedImage texture1,
+                                                   final BufferedImage texture2,
+                                                   final Color colorLt,
+                                                   final Color colorDk,
+                                                   final int offX, final int offY,
+                                                   final int cols, final int rows,
+                                                   final int cellW, final int cellH,
+                                                   final boolean drawBorders, final boolean diamond)
+        {
+        final int maxTrim = trimLimit(cols, rows, diamond);
         final int width = texture1.getWidth();
         final int height = texture1.getHeight();
         BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -124,7 +144,7 @@
         // This light outline sits one pixel down and right of the dark one drawn at the end. The
         // cells then paint over its top and left sides, which leaves a light line along the right
         // and bottom.
-        g2d.drawRect(offX + 1, offY + 1, cols * cellW, rows * cellH);
+        drawOutline(g2d, offX + 1, offY + 1, cols, rows, cellW, cellH, maxTrim);
 
         if (drawBorders)
             {
@@ -136,13 +156,15 @@
             }
         for (int j = 0; j < rows; j++)
             {
-            for (int i = 0; i < cols; i++)
+            final int trim = diamondTrim(j, rows - 1, maxTrim);
+            for (int i = trim; i < cols - trim; i++)
                 {
                 final int x = offX + (i * cellW);
                 final int y = offY + (j * cellH);
 
                 // Cells alternate by the parity of i + j, counted from the bottom row, so the
-                // bottom-left cell (i = 0, j = rows - 1) gets texture2 whatever the row count.
+                // bottom-left position (i = 0, j = rows - 1) belongs to texture2 whatever the row
+                // count, even if a diamond leaves that cell out.
                 if ((i + rows - j - 1) % 2 == 0)
                     {
                     // The source and destination rectangles are equal, so this copies that cell's
@@ -157,9 +179,51 @@
             }
 
         g2d.setPaint(colorDk);
-        g2d.drawRect(offX, offY, cols * cellW, rows * cellH);
+        drawOutline(g2d, offX, offY, cols, rows, cellW, cellH, maxTrim);
 
         return combined;
+        }
+
+    /**
+     * Returns the cells a diamond trims from each end of its outermost lines, or 0 for a full
+     * rectangle. The shorter side sets the limit, so the two trims of a line never meet.
+     */
+    private static int trimLimit(final int cols, final int rows, final boolean diamond)
+        {
+        return diamond ? ((Math.min(cols, rows) - 1) / 2) : 0;
+        }
+
+    /**
+     * Returns the cells trimmed from each end of line or row n, where last is the highest index.
+     */
+    private static int diamondTrim(final int n, final int last, final int maxTrim)
+        {
+        return Math.max(0, maxTrim - Math.min(n, last - n));
+        }
+
+    /**
+     * Outlines a checkered board. A diamond is the union of maxTrim + 1 overlapping rectangles,
+     * drawn as one shape so that a semi-transparent colour is not laid down twice at the steps.
+     */
+    private static void drawOutline(final Graphics2D g2d, final int minX, final int minY,
+                                    final int cols, final int rows, final int cellW, final int cellH,
+                                    final int maxTrim)
+        {
+        if (maxTrim == 0)
+            {
+            g2d.drawRect(minX, minY, cols * cellW, rows * cellH);
+            return;
+            }
+
+        final Area outline = new Area();
+        for (int n = 0; n <= maxTrim; n++)
+            {
+            final int trimX = n * cellW;
+            final int trimY = (maxTrim - n) * cellH;
+            outline.add(new Area(new Rectangle(minX + trimX, minY + trimY,
+                                               (cols * cellW) - (2 * trimX), (rows * cellH) - (2 * trimY))));
+            }
+        g2d.draw(outline);
         }
 
     public static BufferedImage checkeredBoard(final int offX, final int offY,
@@ -167,22 +231,38 @@
                                                final int cols, final int rows,
                                                final int cellW, final int cellH)
         {
-        // The darker wood is passed as texture2, so it lands on the bottom-left cell. The outline
+        return checkeredBoard(offX, offY, width, height, cols, rows, cellW, cellH, false);
+        }
+
+    public static BufferedImage checkeredBoard(final int offX, final int offY,
+                                               final int width, final int height,
+                                               final int cols, final int rows,
+                                               final int cellW, final int cellH, final boolean diamond)
+        {
+        // The darker wood is passed as texture2, so it has the bottom-left position. The outline
         // colour has alpha 100 and is semi-transparent.
         final BufferedImage imgWoodLt = new WoodTexture(width, height, new Color(215, 200, 80), new Color(225, 220, 85));
         final BufferedImage imgWoodDk = new WoodTexture(width, height, new Color(180, 140, 0), new Color(200, 160, 0));
         final Color colorLt = new Color(250, 245, 100);
         final Color colorDk = new Color(20, 0, 0, 100);
 
-        return checkeredGenerator(imgWoodLt, imgWoodDk, colorLt, colorDk, offX, offY, cols, rows, cellW, cellH, true);
+        return checkeredGenerator(imgWoodLt, imgWoodDk, colorLt, colorDk, offX, offY, cols, rows, cellW, cellH, true, diamond);
         }
 
     public static BufferedImage colouredChecks(final Color col1, final Color col2, final int offX, final int offY,
                                                final int width, final int height,
                                                final int cols, final int rows, final int cellW, final int cellH)
         {
-        // Two solid images, filled with col1 and col2, serve as the textures, and col2 takes the
-        // bottom-left cell. Borders are off, so only the cells and the white outlines are drawn.
+        return colouredChecks(col1, col2, offX, offY, width, height, cols, rows, cellW, cellH, false);
+        }
+
+    public static BufferedImage colouredChecks(final Color col1, final Color col2, final int offX, final int offY,
+                                               final int width, final int height,
+                                               final int cols, final int rows, final int cellW, final int cellH,
+                                               final boolean diamond)
+        {
+        // Two solid images, filled with col1 and col2, serve as the textures, and col2 has the
+        // bottom-left position. Borders are off, so only the cells and the white outlines are drawn.
         BufferedImage image1 = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g1 = image1.createGraphics();
         g1.setPaint(col1);
@@ -193,6 +273,6 @@
         g2.setPaint(col2);
         g2.fillRect(0, 0, width, height);
 
-        return checkeredGenerator(image1, image2, Color.WHITE, Color.WHITE, offX, offY, cols, rows, cellW, cellH, false);
+        return checkeredGenerator(image1, image2, Color.WHITE, Color.WHITE, offX, offY, cols, rows, cellW, cellH, false, diamond);
         }
     }
